If the survey screen is destroyed and recreated by the system, for example on a configuration change or when memory is reclaimed, the user's ticked entries are not carried over and have to be picked again. The ticks should survive recreation, including when it happens before the entries have finished loading, and the create button should match them. A first opening should behave as it does today.

When the load finishes, onPostExecute appends the loaded entries to mSurveyList and notifies the adapter, and nothing there looks at what an earlier instance of the screen held. Between onPause and onDestroy there is no step that records the ticks either. The loader's entries are probably built fresh from defaults, so a recreated activity shows those defaults and the user's picks are gone. Since the picks are the whole purpose of this screen, losing them to a rotation or a reclaimed process is a real annoyance.

The platform's instance state fits this well: the ticks belong to one visit to the screen and should disappear once the user leaves it for good. Writing them through the survey-saving utilities on every pause would turn an unfinished choice into a stored survey, which nobody asked for. Only the checked flags need to travel, so a boolean array in list order is enough, and SurveyEntry does not have to become parcelable. The array is read back in onRestoreInstanceState, which runs on the main thread as part of the same start-up pass as onCreate. onPostExecute is delivered to that thread later, so the array is in place before the entries arrive.

Take four entries with the second and fourth ticked. Today nothing is stored, and after recreation the entries appear with whatever state the loader gives them, probably all unticked. With the change, the array false, true, false, true is saved, and once the four entries load each receives its own value before the grid is notified. The create button must follow as well: setting the flag directly on an entry goes through no checkbox listener, so I call checkIfCanCreateRadio explicitly. If the saved array is all false, that call leaves the button disabled.

Two edge cases matter. The activity can be recreated a second time while the load is still running, when the list is empty but a restored array is waiting; saving an empty array there would lose the ticks, so the waiting array is passed on instead. The other is a list whose size changed, say after an app update: three saved flags against four entries cannot be matched safely by position, so they are dropped and the loaded state stands. A reordered list of equal length would still be mismatched, and I accept that because the defaults are probably a fixed sequence; that order is worth checking.

On a first opening there is no saved array, so the restore block is skipped and the load goes on to append and notify as now. Callers that start this activity with the finish-directly and page-refer extras need no change. A test should recreate the activity after ticking entries and check both the ticks and the button, then recreate it twice before the load completes, and finally cover a size mismatch and a plain first launch.

@@ -45,6 +45,13 @@
      * Delay in milliseconds between the rocket animation and the start of its text animation.
      */
     private static final int ANIM_OFFSET = 500;
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * Checked states of a previous instance in list order, held until InitTask has loaded the
+     * entries; null when there is nothing to restore.
+     */
+    private boolean[] mRestoredChecked;
 
     /**
      * Shared by InitTask, the adapter, checkIfCanCreateRadio and onClick; it is changed only on
@@ -117,6 +124,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading, states waiting to be restored are passed on as is.
+        boolean[] checked = mRestoredChecked;
+        if (checked == null) {
+            checked = new boolean[mSurveyList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mSurveyList.get(i).isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
     }
 
     @Override
@@ -219,6 +246,16 @@
             // Runs on the main thread. The results are appended rather than replacing the list,
             // and the grid is redrawn.
             mSurveyList.addAll(result);
+            if (mRestoredChecked != null) {
+                // States are matched by position, so they are dropped if the list size changed.
+                if (mRestoredChecked.length == mSurveyList.size()) {
+                    for (int i = 0; i < mRestoredChecked.length; i++) {
+                        mSurveyList.get(i).setChecked(mRestoredChecked[i]);
+                    }
+                    checkIfCanCreateRadio();
+                }
+                mRestoredChecked = null;
+            }
             mSurveyAdapter.notifyDataSetChanged();
         }
 
